The metric aggregator factory that this component builds is always given a fixed size of 500, no matter what the agent is configured with. Deployments that report many more, or far fewer, metric series cannot change it without rebuilding the agent. The size should be settable through the same properties map the component already receives, under the key `metric-aggregator-capacity`. When the key is absent, or its value is not a usable whole number of at least one, the size should stay at 500. The effective size should also be readable from the component.

The constructor builds one `MetricAggregatorFactory` and hands it to both the metrics registry and the `MetricGenerationService`. Its second argument is the literal 500. I can't tell from here exactly what the factory does with that number, but it is probably a bound on how many aggregators it will hold. What matters is that it is the only sizing knob on the metric path that does not come from the settings. The HTTP client's timeouts and pool limits, the account details and the controller address all flow from the map through `DataPipelinePropertiesInfo`. This one number is baked in, so an agent whose workload does not suit 500 cannot adjust it.

The natural source for the value is the same `Map<String, Object>` the constructor already takes. The typed settings object lives in another class, and teaching it a new getter means changing that class as well. I want this change to stay inside the component that actually uses the number. So I read the key straight from the raw map in the constructor, right after `dataPipelinePropertiesInfo` is built. I store the result in a final field, `metricAggregatorCapacity`, and pass that field to the factory instead of the literal.

I define the key and the default as public constants on this class: `METRIC_AGGREGATOR_CAPACITY_KEY` with the value "metric-aggregator-capacity", and `DEFAULT_METRIC_AGGREGATOR_CAPACITY` with the value 500. Making them public means whoever assembles the properties map can refer to the key without copying the string, and tests can assert against the default by name. The default has to be exactly 500, because every existing configuration lacks the key and must keep building the factory with the same argument it gets today.

Parsing deserves care, because the map is typed `Object` and callers fill it in different ways. Some will put an `Integer` in, some a `Long`, and others a `String` read from a properties file. I accept the integral boxed types (`Integer`, `Long`, `Short`, `Byte`) directly through `longValue()`. Anything else I turn into a string, trim, and hand to `Long.parseLong`. Parsing into a long first lets me reject values above `Integer.MAX_VALUE` cleanly instead of silently wrapping them. A `Double` such as 500.0 becomes "500.0", which `parseLong` refuses, so it falls back to the default. I prefer that over truncating a fractional value into something the operator did not write.

Bounds: anything below 1 is meaningless as a size, so zero and negative numbers fall back to 500, and so does anything above `Integer.MAX_VALUE`. I chose fallback over throwing on purpose. The constructor already declares `URISyntaxException` and `IOReactorException`, and existing callers handle exactly those. A new `IllegalArgumentException` from a typo in an optional setting would stop the whole agent from coming up. That seems worse than running with the size it has always used.

A fallback that nobody notices is also a trap, though. When the value is rejected, I log one message naming the key, the rejected value and the size actually used. The only logging this class already does is `logger.info` with a string and `logger.error` with an exception. A bad optional setting is not an exception, so I use `logger.info` with a plain string and keep to calls the file already makes. A missing key is the normal case and logs nothing.

I also guard against a null map and return the default in that case. Whether a null map even gets this far probably depends on how `DataPipelinePropertiesInfo` treats null, which is built one line earlier and would likely fail first. The check costs one line, and it keeps the helper total if it is ever called on its own. The helper is private and static. It only needs the map, the two constants and the static logger, so making it static shows that it does not depend on partially constructed instance state. That matters, because it runs in the middle of the constructor.

Order matters in the constructor. The capacity has to be resolved before the factory is created. I put the resolution right after the settings object is built and before the client is created, next to the other work that reads settings. Nothing in between depends on it, and keeping all settings reads together makes the order easier to follow. The existing comment about the shared factory stays true; I extend it to say that the factory's size now comes from the resolved capacity.

For visibility I add a public getter, `getMetricAggregatorCapacity()`, next to the settings builder. Callers that currently read `getDataPipelinePropertiesInfo()` to report configuration can report this number the same way, and a test can assert on it without reaching into the factory. It is public rather than `@VisibleForTesting` package-private like the client getter, because it describes configuration, not internal state that only a test should inspect.

Two inputs show the difference. Suppose the map has no "metric-aggregator-capacity" entry. Today the factory is built with 500. Afterwards `resolveMetricAggregatorCapacity` returns `DEFAULT_METRIC_AGGREGATOR_CAPACITY`, which is 500, so the factory gets 500 and nothing is logged. Now suppose the map holds the string "2000" under that key. Today the entry is simply ignored and the factory still gets 500. Afterwards the string is trimmed, parsed to 2000, passes the range check, and the factory gets 2000. `getMetricAggregatorCapacity()` returns 2000.

Rejected inputs behave predictably. An `Integer` 0 parses to 0, fails the lower bound, logs that 0 is out of range and yields 500. The string "abc" throws `NumberFormatException` inside the helper. That exception is caught, the rejection is logged, and the result is 500. A `Long` of 3,000,000,000 exceeds `Integer.MAX_VALUE` and is rejected the same way, so the cast to int never truncates.

`reset()` and `init()` need no change. `reset()` calls `purgeAll()` on the factory, which probably clears its contents rather than its size. The factory itself is created once in the constructor and is never rebuilt in `init()`, so the capacity is fixed for the component's lifetime, and a final field is the right shape for it. Changing the size means building a new component, just as changing the account or controller settings does today.

The existing callers are unaffected. The example program and `AgentDataProcessorTest` build the component with maps that presumably do not carry the new key, so they still get 500. The channels and the metadata registry only read `getDataPipelinePropertiesInfo()`, `getRequestContext()` and `getAgentScheduledExecutorService()`, which do not change. The header comment at the top of the file describes what the component owns, so I add a sentence there saying the factory's size comes from an optional setting with a default of 500. The note on the `dataPipelinePropertiesInfo` field stays accurate, because it is still assigned before `createClient` and `createRequestContext` run.

Tests should pin down several cases through the four-argument constructor with a null client: a missing key gives 500; an `Integer` and a numeric string both take effect, including one with surrounding spaces; zero, a negative number, a non-numeric string, a `Double` and a value above the int range each give 500; and the getter reports whichever value was used. A check that reset followed by init leaves the capacity unchanged would also confirm that the size is fixed for the component's lifetime.

@@ -5,7 +5,8 @@
  * Settings come first because the client and the request context read them, and the component
  * passes itself to the channels and the metadata registry. init() schedules the metadata and
  * metric jobs. reset() closes the client, clears held state and cancels the jobs, so a later
- * init() starts again with a fresh client.
+ * init() starts again with a fresh client. The size of the metric aggregator factory comes from an
+ * optional setting in the same map and falls back to 500 when that setting is absent or unusable.
  */
 package com.fenvetra.datapipeline.agent.service;
 
@@ -61,10 +62,28 @@
             DataPipelineServiceComponent.class.getSimpleName());
 
     /**
+     * Optional settings key that sizes the metric aggregator factory. Its value may be an integer or
+     * a string holding a whole number of at least one.
+     */
+    public static final String METRIC_AGGREGATOR_CAPACITY_KEY = "metric-aggregator-capacity";
+
+    /**
+     * The size used when the key is absent or its value cannot be used; it matches the size the
+     * factory is built with when no setting is given.
+     */
+    public static final int DEFAULT_METRIC_AGGREGATOR_CAPACITY = 500;
+
+    /**
      * This is built once from the constructor's map; createClient and createRequestContext both
      * read it, so it must be assigned before either of them runs.
      */
     private final DataPipelinePropertiesInfo dataPipelinePropertiesInfo;
+
+    /**
+     * Resolved once from the constructor's map and handed to the aggregator factory; it does not
+     * change across reset() and init(), because the factory is built only in the constructor.
+     */
+    private final int metricAggregatorCapacity;
 
     private final IAgentScheduledExecutorService agentScheduledExecutorService;
 
@@ -100,6 +119,9 @@
             IOReactorException {
         this.agentScheduledExecutorService = agentScheduledExecutorService;
         this.dataPipelinePropertiesInfo = buildDataPipelinePropertiesInfo(dataPipelinePropertiesMap);
+        // The aggregator size is read from the raw map; a missing or unusable value yields the
+        // default, so configurations without the key behave as before.
+        this.metricAggregatorCapacity = resolveMetricAggregatorCapacity(dataPipelinePropertiesMap);
         // A supplied client, such as one from a test, is used as it is; otherwise createClient
         // builds and starts one.
         this.closeableHttpAsyncClient = httpAsyncClient != null ? httpAsyncClient : createClient();
@@ -110,9 +132,10 @@
         DataPipelineMeasurementSchemaMapper dataPipelineMeasurementSchemaMapper = new
                 DataPipelineMeasurementSchemaMapper();
         // One aggregator factory is shared by the metrics registry and the generation service, so
-        // the purgeAll call in reset() acts on the same factory the registry holds.
+        // the purgeAll call in reset() acts on the same factory the registry holds. Its size is the
+        // capacity resolved from the settings above.
         MetricAggregatorFactory metricAggregatorFactory = new MetricAggregatorFactory
-                (dataPipelineMeasurementSchemaMapper, 500);
+                (dataPipelineMeasurementSchemaMapper, this.metricAggregatorCapacity);
         dataPipelineMetricsRegistry = new DataPipelineMetricsRegistry(dataPipelineMeasurementSchemaMapper,
                 metricAggregatorFactory);
 
@@ -188,6 +211,50 @@
         return new DataPipelinePropertiesInfo(dataPipelinePropertiesMap);
     }
 
+    /**
+     * Reads the optional aggregator capacity from the settings map. A missing key gives the default
+     * silently; a value that is not a whole number, or that lies below one or above the int range,
+     * gives the default and is logged, so a bad optional setting does not stop the agent.
+     */
+    private static int resolveMetricAggregatorCapacity(final Map<String, Object> dataPipelinePropertiesMap) {
+        if (dataPipelinePropertiesMap == null) {
+            return DEFAULT_METRIC_AGGREGATOR_CAPACITY;
+        }
+        final Object configuredValue = dataPipelinePropertiesMap.get(METRIC_AGGREGATOR_CAPACITY_KEY);
+        if (configuredValue == null) {
+            return DEFAULT_METRIC_AGGREGATOR_CAPACITY;
+        }
+
+        final long parsedValue;
+        if (configuredValue instanceof Integer || configuredValue instanceof Long
+                || configuredValue instanceof Short || configuredValue instanceof Byte) {
+            parsedValue = ((Number) configuredValue).longValue();
+        } else {
+            try {
+                parsedValue = Long.parseLong(String.valueOf(configuredValue).trim());
+            } catch (NumberFormatException nfe) {
+                logger.info("Ignoring " + METRIC_AGGREGATOR_CAPACITY_KEY + " value '" + configuredValue
+                        + "' because it is not a whole number; using " + DEFAULT_METRIC_AGGREGATOR_CAPACITY);
+                return DEFAULT_METRIC_AGGREGATOR_CAPACITY;
+            }
+        }
+
+        if (parsedValue < 1 || parsedValue > Integer.MAX_VALUE) {
+            logger.info("Ignoring " + METRIC_AGGREGATOR_CAPACITY_KEY + " value " + parsedValue
+                    + " because it is out of range; using " + DEFAULT_METRIC_AGGREGATOR_CAPACITY);
+            return DEFAULT_METRIC_AGGREGATOR_CAPACITY;
+        }
+        return (int) parsedValue;
+    }
+
+    /**
+     * The size the metric aggregator factory was built with, either from the settings or the
+     * default.
+     */
+    public int getMetricAggregatorCapacity() {
+        return metricAggregatorCapacity;
+    }
+
     public DataPipelinePropertiesInfo getDataPipelinePropertiesInfo() {
         return dataPipelinePropertiesInfo;
     }
